When a check for a missing value or for a piece of written XML fails in these tests, JUnit reports a bare AssertionError with no text. Nobody can tell what value was read or what XML was written without running the test again in a debugger. The failure text should name the expectation and show the actual value or XML. What the tests accept must stay the same.

Six checks here use assertTrue with only a boolean: three pass Float.isNaN of a value that was read, and three pass xml.contains of a literal. JUnit receives just true or false, so on failure it has nothing to print. The neighbouring assertEquals calls, such as the one comparing 1.5f with ts.getValue(0), do not have this problem, because JUnit prints the expected and the actual value itself.

The lost information is what someone needs first. Suppose the reader stops treating the missVal as missing, so that ts.getValue(1) returns -9999. Today the test fails with an AssertionError without a message, and the stack trace gives only the line. With the new text the failure says "Value equal to the missVal -9999 should read as missing (NaN) but is -9999.0", which points straight at the missVal handling. Likewise, if the writer produced <missVal>-999</missVal>, the present check fails silently, while the new message says that the written XML lacks <missVal>-999.0</missVal> and then prints the whole XML, so the different number format can be seen at once. When the value is NaN or the text is present, both forms pass.

I could put a message string into each assertTrue call. That would repeat each XML literal, once in the message and once in the condition, and the two copies could drift apart. It would also repeat each getValue call. Two small private methods avoid this: assertContains takes the expected text once and uses it for both the condition and the message, and assertMissing takes a description of the case together with the value. I considered assertEquals with Float.NaN for the missing values, since it would print the value, but it would not say why that value ought to be missing. The three cases have different causes: a value equal to the missVal -9999, an empty value, and a -999 that equals the missVal written out. The description keeps them apart.

The conditions themselves must not change. assertMissing still relies on Float.isNaN, and assertContains still relies on String.contains with the same three literals, including the long one with the date, the time 18:00:00, the value -999.0 and flag 8. No check becomes looser, and no new import is needed because assertTrue is already in use. The messages are built even when a check passes, but the XML holds a single series of three values, so the cost is negligible.

The assertEquals calls stay as they are, because their failures already show both values. The two methods need no tests of their own, since each only wraps one assertTrue. To try out the wording, it is enough to alter one expected literal temporarily and read the failure. The existing comments about the missing value at 18:00 GMT and about the -999 at index 2 remain true and stay beside their checks.

@@ -63,8 +63,8 @@
 		assertEquals(T0, ts.getHeader().getForecastTime());
 		assertEquals(T0, ts.getTime(0));
 		assertEquals(1.5f, ts.getValue(0), 0f);
-		assertTrue(Float.isNaN(ts.getValue(1)));
-		assertTrue(Float.isNaN(ts.getValue(2)));
+		assertMissing("Value equal to the missVal -9999", ts.getValue(1));
+		assertMissing("Empty value", ts.getValue(2));
 		// The step unit hour with multiplier 1 gives a step of one HOUR.
 		assertEquals(HOUR, ts.getHeader().getTimeStep().getStepMillis());
 
@@ -96,17 +96,35 @@
 		ts.put(T0 + 12 * HOUR, -999f);
 
 		String xml = TimeSeriesArraysTools.writeToString(new TimeSeriesArrays(ts));
-		assertTrue(xml.contains("<timeZone>0.0</timeZone>"));
-		assertTrue(xml.contains("<missVal>-999.0</missVal>"));
+		assertContains("<timeZone>0.0</timeZone>", xml);
+		assertContains("<missVal>-999.0</missVal>", xml);
 		// The missing value at T0 + 6 h, 18:00 GMT, is written as -999.0 with flag 8.
-		assertTrue(xml.contains("date=\"2010-01-01\" time=\"18:00:00\" value=\"-999.0\" flag=\"8\""));
+		assertContains("date=\"2010-01-01\" time=\"18:00:00\" value=\"-999.0\" flag=\"8\"", xml);
 
 		File file = _folder.newFile("ts.xml");
 		TimeSeriesArraysTools.writeToFile(file, new TimeSeriesArrays(ts));
 		TimeSeriesArray read = TimeSeriesArraysTools.readFromFile(file).get(0);
 		TimeSeriesArrayTools.checkTimeSeriesEqual(ts, read, 0.0);
 		// The -999 put at index 2 equals the written missVal, so it reads back as missing.
-		assertTrue(Float.isNaN(read.getValue(2)));
+		assertMissing("Value -999 equal to the written missVal", read.getValue(2));
 		assertEquals(100f, read.getHeader().getHighLevelThresholdValue(0), 0f);
 	}
+
+	/**
+	 * Asserts that the written XML contains the expected text. The failure message shows the
+	 * expected text and the whole XML.
+	 */
+	private static void assertContains(String expected, String xml)
+	{
+		assertTrue("Written XML lacks " + expected + ", it is:\n" + xml, xml.contains(expected));
+	}
+
+	/**
+	 * Asserts that a value that was read is missing (NaN). The failure message names the case and
+	 * shows the value.
+	 */
+	private static void assertMissing(String what, float value)
+	{
+		assertTrue(what + " should read as missing (NaN) but is " + value, Float.isNaN(value));
+	}
 }
